Taking a substring of a segmented byte string currently copies every byte of the whole string into a flat array, and only then cuts out the requested range. Slicing a small header out of a large buffered payload therefore costs a full copy of the payload. That defeats the point of a type whose job is to avoid copying.

A substring should keep sharing the underlying segment arrays and cover only the pieces its range touches. Its bytes, equality, hash, encodings and writing must stay exactly as they are today. Empty or invalid ranges should behave exactly as they do now, including the exceptions they throw.

Today `substring(beginIndex, endIndex)` is a one-liner: `toByteString().substring(beginIndex, endIndex)`. `toByteString` builds a new `ByteString` from `toByteArray()`, and `toByteArray` allocates `directory[segments.length - 1]` bytes and copies every segment into them. A five-byte slice of a string spread over many segment arrays pays for copying all of them. The class comment even lists substring among the operations that first copy everything. So this is how the class works today, not an oversight somewhere else.

Everything else in the class already works from the `segments` and `directory` pair alone. `getByte`, both `rangeEquals` overloads, `hashCode`, `toByteArray` and `write` read only those two arrays: the first half holds cumulative exclusive ends, the second half holds start positions inside each array. If I can build a second instance whose pair describes just the requested range, all those operations work on it unchanged. The only constructor walks a `Buffer`, so I need a private constructor that takes a ready-made `segments` and `directory` and calls `super(null)` the way the public one does.

Building the trimmed pair goes like this. `segment(beginIndex)` gives the first piece and `segment(endIndex - 1)` gives the last. The segment arrays in between are taken with `Arrays.copyOfRange`; `Arrays` is already imported. For each kept piece, the new end is `Math.min(directory[s], endIndex) - beginIndex`. The new start is the old start from the second half of `directory`. The first piece also skips the bytes before `beginIndex`, so its start grows by `beginIndex` minus that piece's logical start. Only the last piece's end is clipped, and the `min` does that.

One invariant matters for `segment()`. It runs `Arrays.binarySearch` over the ends and turns a miss into the insertion point with `~i`. That only maps positions to the right piece when every piece has a positive length, meaning the ends strictly increase. Choosing the first and last pieces as the ones holding `beginIndex` and `endIndex - 1` guarantees each kept piece holds at least one requested byte. So the new ends stay strictly increasing and the invariant holds for the substring too.

Take the 5, 3, 4 layout from the constructor's Javadoc, capped at 10, so the ends are {5, 8, 10} and the starts are {p0, p1, p2}. Today `substring(4, 9)` copies all 10 bytes and then five of them again. With the new lines, `segment(4)` is 0 and `segment(8)` is 2, because 9 misses in {5, 8, 10} with insertion point 2. All three arrays are kept. The ends become {1, 4, 5} and the starts become {p0 + 4, p1, p2}. `getByte(0)` then finds piece 0 and reads array 0 at p0 + 4, which is logical byte 4 of the original. `getByte(1)` misses 2 in {1, 4, 5}, lands in piece 1 with logical start 1, and reads array 1 at p1, which is original byte 5. No bytes are copied. The existing expectation that `substring(4, 9).utf8()` of the thirteen-byte text is "o, Wo" still holds, because `utf8` flattens the result through `toByteString`.

I don't want to reimplement range checking and risk throwing different exceptions from today. A negative begin, an end past `size()`, or an end at or before begin still goes through `toByteString().substring(...)`. Those cases keep their exact current results and exceptions, including whatever empty string the plain class returns for an empty range. That fallback also keeps a zero-piece instance from ever being built: `size()` reads `directory[segments.length - 1]` and could not cope with zero pieces. The full range returns `this`, which is safe because the string is immutable.

There is another way to do this: copy only the requested bytes into a plain `ByteString`. That would avoid the full copy but still allocate for every slice. Sharing is the class's stated purpose, and the arrays are already marked shared by the public constructor, so a substring that keeps referencing them needs no buffer bookkeeping. The cost is that a tiny substring can keep large arrays alive. That trade-off already exists for the parent string, which shares more bytes than it reports, as the constructor's comment notes. So I accept it rather than adding a size threshold.

Callers will notice one thing: `substring` now returns a `SegmentedByteString` in the general case instead of a plain `ByteString`. The declared return type stays `ByteString`. Its `equals`, `hashCode` and `toString` agree with a plain string holding the same bytes, since `hashCode` walks each piece from its start with the same 31 multiplier, and `toString` flattens. `write` on a substring pushes segments built from the trimmed starts and lengths, so writing a slice sends only the slice's bytes into the target buffer.

The class comment currently says substring copies everything, and that becomes false, so I rewrite that sentence. The `segments` field Javadoc says the arrays come directly from the buffer's segments. A substring's arrays are a subset of those, which I note there. I also add a line to `segment()`'s comment recording the positive-length requirement the new constructor relies on.

A test should check several cases. A substring spanning three segments returns the right bytes through `getByte`, `toByteArray`, `utf8`, `hex` and `base64`. The substring equals and hashes like the same slice of a plain string. A substring lying inside a single segment has one piece. The full range returns the same instance. Ranges with begin equal to end, begin after end, or an end past the size behave as they do on the plain string. Writing a substring into an empty buffer yields exactly its bytes, and the arrays are shared with the original, which can be checked with `assertSame`.

@@ -4,8 +4,9 @@
  * array and marks that segment shared. It records in directory where each piece ends in this
  * string's positions and where it starts inside its own array. Random access, comparison, hashing
  * and copying map a logical position to a segment by binary search over the first half of
- * directory. Operations that need contiguous bytes, such as the encodings, substring and toString,
- * first copy everything into a plain ByteString through toByteString.
+ * directory. Operations that need contiguous bytes, such as the encodings and toString, first copy
+ * everything into a plain ByteString through toByteString. substring instead returns another
+ * SegmentedByteString over the same arrays, trimmed to the pieces its range touches.
  */
 package h;
 
@@ -14,7 +15,8 @@
 public final class SegmentedByteString extends ByteString {
   /**
    * Backing arrays taken directly from the buffer's segments, in buffer order; only the range
-   * described by directory belongs to this string.
+   * described by directory belongs to this string. A substring keeps only the arrays its range
+   * touches.
    */
   public final transient byte[][] segments;
 
@@ -63,6 +65,16 @@
       s.shared = true;
       segmentIndex++;
     }
+  }
+
+  /**
+   * Wraps an already built segments and directory pair, used by substring to share the arrays of
+   * this string. Every piece described by directory must hold at least one byte.
+   */
+  private SegmentedByteString(byte[][] segments, int[] directory) {
+    super(null);
+    this.segments = segments;
+    this.directory = directory;
   }
 
   @Override public String base64() {
@@ -170,7 +182,29 @@
   }
 
   @Override public ByteString substring(int beginIndex, int endIndex) {
-    return toByteString().substring(beginIndex, endIndex);
+    // Empty and out-of-range requests keep the plain ByteString behavior, including its exceptions.
+    if (beginIndex < 0 || endIndex > size() || endIndex <= beginIndex) {
+      return toByteString().substring(beginIndex, endIndex);
+    }
+    if (beginIndex == 0 && endIndex == size()) return this;
+
+    // Keep only the pieces holding beginIndex through endIndex - 1, so each kept piece is
+    // non-empty and the ends stay strictly increasing for segment().
+    int firstSegment = segment(beginIndex);
+    int lastSegment = segment(endIndex - 1);
+    int count = lastSegment - firstSegment + 1;
+    byte[][] newSegments = Arrays.copyOfRange(segments, firstSegment, lastSegment + 1);
+    int[] newDirectory = new int[count * 2];
+    for (int i = 0; i < count; i++) {
+      int s = firstSegment + i;
+      newDirectory[i] = Math.min(directory[s], endIndex) - beginIndex;
+      newDirectory[count + i] = directory[segments.length + s];
+    }
+
+    // The first piece starts part way into its segment: skip the bytes before beginIndex.
+    int firstSegmentOffset = firstSegment == 0 ? 0 : directory[firstSegment - 1];
+    newDirectory[count] += beginIndex - firstSegmentOffset;
+    return new SegmentedByteString(newSegments, newDirectory);
   }
 
   @Override public ByteString toAsciiLowercase() {
@@ -220,7 +254,8 @@
   /** Returns the index of the segment that holds the byte at {@code pos}. */
   public final int segment(int pos) {
     // The key is pos + 1 because directory holds exclusive ends. With ends {5, 8, 10}, pos 4 finds
-    // 5 at index 0; pos 5 misses with insertion point 1, which ~i recovers.
+    // 5 at index 0; pos 5 misses with insertion point 1, which ~i recovers. This relies on every
+    // piece holding at least one byte, so the ends strictly increase.
     int i = Arrays.binarySearch(directory, 0, segments.length, pos + 1);
     return i >= 0 ? i : ~i;
   }
